The data type rule tests check what each fix makes of code that breaks the rule, but not what it makes of code already in the form the fix produces. Check-and-fix may well be run again on the same sources, and a second pass that stacks another cast, another locale argument or another import would go unnoticed. Please cover this for the file separator, line separator, compute cast and locale rules: source that already follows the rule must come back character for character, and a failure should say which rule rewrote it.

The class comment promises that the rules report the right literals and calls, and that their fixes keep the program's values and compile. Both halves concern the first pass over offending code. Neither says what a fix does when it meets text in the shape it writes itself, and that is the normal state of a code base once the fixes have been applied and the tool is run again.

The risk is real for these rules in particular, because their output still resembles their input. A locale fix leaves a String.format call behind, only with one more argument. A cast fix that handles i + 1 assigned to a double leaves an addition behind, with both operands cast. A rule that recognises its target by the method name or by the operator alone would match again. The fixers live elsewhere, so I can't tell from here how they decide; most likely they look at argument and operand types, but nothing in the class comment claims it.

Take the locale case with a value. The source line is return String.format(Locale.ROOT, "%8.2f", v);, with the Locale import at the top. Today no such expectation is written down beside the comment that says String.format gets Locale.ROOT as its first argument. With the new test, the expected text is that very source. If the rule went by name only, it would return String.format(Locale.ROOT, Locale.ROOT, "%8.2f", v), which matches neither overload of format and does not compile. The comparison would fail at once.

The cast case is quieter and therefore more worth pinning. Given double x1 = (double) i + (double) 1;, a careless second pass could produce (double) (double) i + (double) (double) 1. That compiles and gives the same value, so the two promises in the class comment, values kept and code compiling, would both still hold while the source grows with each run. Only a whole-text comparison catches it. A repeated import is similar: Java accepts the same single-type import twice, so a compiler would not complain, but the text differs. That is why the BigDecimal and Locale sources carry their import.

I considered feeding the result of fixed straight back into fixed inside the existing tests. That ties the second pass to the first: when the first rewrite is wrong, the second check fails or passes for reasons that are hard to read. It also means reworking assertions that are fine as they stand. Separate tests with the settled form written out say directly what compliant code looks like, and each can fail by itself.

Another route is to ask the detectors for an empty list on such code. That would be narrower than what I want. It would show that nothing is reported, yet not that the fix path leaves imports and spacing alone. It would also need a fixer class for each rule, whereas fixed takes just the rule name. Comparing the returned source covers the text a user ends up with, so I stay with fixed.

All four checks have the same form: join the lines, run the rule, expect the same string. Writing the source twice in each test, once as input and once as expectation, would invite the copies to drift apart. A small private helper, assertSettled, takes the rule name and the lines, builds the source once and uses it for both sides. It passes a message containing the rule name, so a failure reads, for instance, "ComputeCast rewrites text it has already fixed" above the usual expected and actual text. It declares Exception, as the tests do.

For the separators, the file rule gets a path built from "C:", File.separator and a segment holding an escaped quote. That segment matters, since it is the one place where a backslash legitimately survives in the source, and a rule that reacts to any backslash would split it. The line rule gets two System.lineSeparator() calls in a row between "x" and "y", plus one at the end of a concatenation, so merging neighbouring calls or adding an empty literal would both show up.

For the compute cast rule I include both output forms: the explicitly cast addition and the BigDecimal multiply that ends in doubleValue(). The second has no arithmetic operator left, so I expect it to be the easy one; the first still has a plus sign and is the more demanding case. Every source ends with an empty last line, so it closes with a newline and a fix that trims or doubles that newline is caught too.

What remains to be checked is whether fixed copes with a source in which the rule finds nothing. It probably returns the text untouched, which is just what these tests require; if it does not, that is worth knowing as well. If one of the rules turns out to rewrite its own output, the test should stay and the rule should be corrected. No existing expectation has to move. The only comment that needs a touch is the class description, which now also says that the fixes leave their own output alone.

@@ -18,9 +18,17 @@
 
 /**
  * The data type rules report the right literals and calls, and their fixes, run as the
- * check-and-fix entry does, keep the program's values and compile.
+ * check-and-fix entry does, keep the program's values, compile and leave their own output alone.
  */
 class DataTypeRuleFixesTest extends JavaRuleCase {
+    /**
+     * Checks that the named rule's fix returns the given source lines, already in fixed form, as they are.
+     */
+    private void assertSettled(String rule, String... lines) throws Exception {
+        String source = String.join("\n", lines);
+        assertEquals(source, fixed(rule, source), rule + " rewrites text it has already fixed");
+    }
+
     @Test
     void fileSeparatorFixKeepsTrailingSeparatorsAndEscapes() throws Exception {
         // Each doubled backslash in a path literal becomes a File.separator concatenation, so
@@ -51,6 +59,20 @@
     }
 
     @Test
+    void fileSeparatorFixLeavesSeparatedPathsAlone() throws Exception {
+        // The only backslash left in the literals escapes a quote, so it separates nothing.
+        assertSettled("FileSeparator",
+            "import java.io.File;",
+            "",
+            "class A {",
+            "    void a() {",
+            "        new File(\"C:\" + File.separator + \"a\\\"b\" + File.separator);",
+            "    }",
+            "}",
+            "");
+    }
+
+    @Test
     void fileSeparatorFollowsEachVariablesOwnLiterals() throws Exception {
         assertEquals(List.of("4", "8", "9"), detected(new FileSeparatorFixer(), String.join("\n",
             "import java.io.File;",
@@ -93,6 +115,19 @@
     }
 
     @Test
+    void lineSeparatorFixLeavesSeparatorCallsAlone() throws Exception {
+        // Neighbouring calls are not merged, and a call at the end gains no empty literal.
+        assertSettled("LineSeparator",
+            "class A {",
+            "    void a(String a) {",
+            "        System.out.println(\"x\" + System.lineSeparator() + System.lineSeparator() + \"y\");",
+            "        System.out.println(a + System.lineSeparator());",
+            "    }",
+            "}",
+            "");
+    }
+
+    @Test
     void computeCastFixKeepsTypesAndNames() throws Exception {
         // In i + 1 assigned to a double, both operands get an explicit (double) cast with their
         // names unchanged. The long times 1.5 is rewritten to a BigDecimal multiply followed by
@@ -140,6 +175,21 @@
     }
 
     @Test
+    void computeCastFixLeavesExplicitConversionsAlone() throws Exception {
+        // Operands that are cast already get no second cast, and the import is not repeated.
+        assertSettled("ComputeCast",
+            "import java.math.BigDecimal;",
+            "",
+            "class A {",
+            "    void a(int i, long n) {",
+            "        double x1 = (double) i + (double) 1;",
+            "        System.out.println(new BigDecimal(n).multiply(new BigDecimal(1.5)).doubleValue());",
+            "    }",
+            "}",
+            "");
+    }
+
+    @Test
     void localeFixChangesOnlyTheFlaggedCall() throws Exception {
         // Only String.format called on the class gets Locale.ROOT as its first argument, including
         // a call split across lines. The s.format call on a String variable is left alone, and the
@@ -163,6 +213,20 @@
             "    }",
             "}",
             "")));
+    }
+
+    @Test
+    void localeFixLeavesCallsWithALocaleAlone() throws Exception {
+        // A call that names its locale gets no second one, and the import is not repeated.
+        assertSettled("Locale",
+            "import java.util.Locale;",
+            "",
+            "class A {",
+            "    String a(double v) {",
+            "        return String.format(Locale.ROOT, \"%8.2f\", v);",
+            "    }",
+            "}",
+            "");
     }
 
     @Test
